The mirror consent helper can only record a "yes". When the user picks the refuse/close option that the disclaimer itself offers, or wants to withdraw an earlier acceptance, nothing is stored. A user who accepted an older clause version looks the same as one who was never asked. The UI therefore cannot tell a first-time prompt from a re-confirmation after the terms changed, and it cannot remember a refusal. I want refusals and withdrawals recorded. I also want callers to be able to read the user's consent state: never asked, refused, accepted an outdated version, or accepted the current version. Existing saved acceptances must keep working.

Right now the class stores three things when agree runs: the clause version, a timestamp and the string "agreed" under K_RESULT. The only question it answers is isAgreed, which compares the stored version against CLAUSE_VERSION with >=. agreedAt returns the last acceptance time. No path writes anything except an acceptance. The K_RESULT key exists and is written, but it only ever holds one value and is never read, so as a "result" marker it carries no information.

The disclaimer text it serves asks for more than that. It describes a "不同意/关闭功能" choice and says the feature must stay off when the user does not agree. Section six says that important changes to the terms should be confirmed again. The consent screen probably wants to phrase its prompt differently for a re-confirmation than for a first contact, and it probably wants to remember an explicit refusal instead of nagging on every toggle. With the present lines both are impossible. A stored version of 1 and a missing version both make isAgreed return false, and a refusal leaves no trace at all.

Take two concrete devices. On the first, the user accepted under version 1, so the file holds version 1, a timestamp and "agreed". isAgreed returns false because 1 is below 2, and agreedAt returns a nonzero time. On the second, a fresh install, isAgreed also returns false and agreedAt returns 0. The only way a caller can tell these apart today is the nonzero agreedAt, which is an indirect signal and says nothing about refusal. A third user who tapped "refuse" looks exactly like the fresh install.

I plan to add two capabilities. The first is a decline operation that records a refusal or withdrawal. The second is a status query that returns one of four states: NOT_ASKED, DECLINED, OUTDATED or AGREED. I will expose the state as a small public enum nested in the class. An enum fits better than several boolean helpers such as needsReconsent or wasDeclined, because the states are mutually exclusive and a caller usually wants to switch over them in one place. Alongside it I will add agreedVersion, which returns the raw stored version, and declinedAt, which mirrors agreedAt.

The stored format is the constraint I have to respect. The existing comment already warns that the file and key names are the only link to values on devices. The same holds for the literal "agreed" under K_RESULT, so I lift it into a constant without changing its value and extend the comment to cover the result markers. A refusal writes a new marker "declined" into the same K_RESULT key. Its time goes under a new key, K_DECLINED_AT. Older versions of the app would simply ignore that key, and nothing already on a device changes meaning.

decline removes K_VERSION instead of writing a lower number. Because a missing key defaults to 0, isAgreed returns false immediately after a refusal, and this needs no change to isAgreed's logic. It also means a withdrawal really revokes consent, so the foreground service's isAgreed gate stops the mirror the next time it checks. decline leaves K_AGREED_AT alone, so agreedAt keeps its documented meaning of the time of the latest agree call. I amend its comment to say the value also survives a refusal.

In the other direction, agree now also removes K_DECLINED_AT in the same editor batch. A fresh acceptance therefore wipes out an earlier refusal time, and declinedAt means "refused since the last acceptance". Everything agree did before stays as it was: the same version, timestamp and "agreed" marker, applied together with apply. Callers that only use agree and isAgreed see identical behaviour.

The order of checks inside status matters. It reads the version first. A version at or above CLAUSE_VERSION returns AGREED, which keeps status in lockstep with isAgreed by construction, even for an old entry whose K_RESULT might be missing. Next it checks for the "declined" marker and returns DECLINED. After decline the version is gone, so this check decides the case. Then a positive version below the current constant means OUTDATED. Anything else is NOT_ASKED. I check the marker before the outdated test so that a user who once accepted version 1 and then refused shows as DECLINED rather than OUTDATED. That is what a UI deciding whether to re-prompt needs to know.

Running the earlier examples through the new lines gives these results. The version 1 device yields OUTDATED, agreedVersion returns 1 and isAgreed is still false. The fresh install yields NOT_ASKED, with agreedVersion 0 and declinedAt 0. If the version 1 user then refuses, the file holds no version, "declined" and a declined time. status returns DECLINED, isAgreed is false and agreedAt still returns the old acceptance time. If that user later accepts, the file holds version 2 and "agreed", K_DECLINED_AT is removed, status is AGREED and declinedAt is back to 0.

There are some edge cases. A stored version higher than CLAUSE_VERSION, for example after a downgrade, still counts as AGREED, matching the existing >= test. The string comparison calls equals on the constant, so a missing K_RESULT with a null default is safe. Calling decline twice just refreshes the refusal time. Calling decline on a fresh install records DECLINED with no version and no acceptance time, which is the intended reading.

Comments need mending. The header summary describes only agree as a writer and says nothing about refusals. The isAgreed comment should note that a refusal also makes it false. The agree comment talks about "the three values", which is no longer accurate now that it also clears the refusal time. disclaimerHtml and CLAUSE_VERSION stay untouched. The version label in the HTML remains deliberately independent.

No caller needs to change. The service's isAgreed gates and the fragment's isAgreed checks, its agree call and its disclaimerHtml rendering all compile and behave as before. The fragment can later switch to status and call decline from its refuse button, but that is a separate step.

A test on a clean preferences file should pin down the following. It starts at NOT_ASKED. After agree it is AGREED with agreedVersion equal to CLAUSE_VERSION. After decline it is DECLINED, isAgreed is false and agreedAt is unchanged. Agreeing again clears declinedAt. Seeding version 1 with "agreed" gives OUTDATED, and seeding a version above the constant gives AGREED.

@@ -1,10 +1,12 @@
 /*
- * Records and checks whether the user has accepted a versioned disclaimer, and supplies that
- * disclaimer as HTML. All state lives in one private shared-preferences file. agree stores the
- * current clause version, a timestamp and a result marker. isAgreed compares the stored version
- * against CLAUSE_VERSION, so raising that constant makes every earlier acceptance stop counting
- * until agree runs again. agreedAt reads back the timestamp, and disclaimerHtml touches no stored
- * state.
+ * Records and checks whether the user has accepted or refused a versioned disclaimer, and
+ * supplies that disclaimer as HTML. All state lives in one private shared-preferences file. agree
+ * stores the current clause version, a timestamp and the "agreed" result marker. decline removes
+ * the stored version and stores a refusal timestamp and the "declined" marker. isAgreed compares
+ * the stored version against CLAUSE_VERSION, so raising that constant makes every earlier
+ * acceptance stop counting until agree runs again. status tells apart a user who was never asked,
+ * one who refused, one who accepted an older clause version and one who accepted the current one.
+ * agreedAt and declinedAt read back the timestamps, and disclaimerHtml touches no stored state.
  */
 package com.raldedex.gcszs.mirror;
 
@@ -13,13 +15,17 @@
 
 public final class MirrorConsent {
     /**
-     * The file and key names are the only link to values already saved on a device. Renaming any
-     * of them leaves old entries unread, so existing users would read as not having agreed.
+     * The file and key names, and the result markers stored under K_RESULT, are the only link to
+     * values already saved on a device. Renaming any of them leaves old entries unread, so
+     * existing users would read as not having agreed.
      */
     private static final String PREFS_NAME = "electronic_mirror";
     private static final String K_VERSION = "mirror_disclaimer_version";
     private static final String K_AGREED_AT = "mirror_disclaimer_agreed_at";
     private static final String K_RESULT = "mirror_disclaimer_result";
+    private static final String K_DECLINED_AT = "mirror_disclaimer_declined_at";
+    private static final String RESULT_AGREED = "agreed";
+    private static final String RESULT_DECLINED = "declined";
 
     /**
      * Clause version that isAgreed requires. For example, a stored 1 against a constant of 2 gives
@@ -28,6 +34,14 @@
     public static final int CLAUSE_VERSION = 2;
 
     /**
+     * Where the user stands with the disclaimer. NOT_ASKED means nothing has been recorded,
+     * DECLINED that the latest answer was a refusal or withdrawal, OUTDATED that an earlier clause
+     * version was accepted but CLAUSE_VERSION has since risen, and AGREED the same condition that
+     * isAgreed reports.
+     */
+    public enum Status { NOT_ASKED, DECLINED, OUTDATED, AGREED }
+
+    /**
      * Only static members exist, so the class is never instantiated.
      */
     private MirrorConsent() {}
@@ -43,7 +57,8 @@
     /**
      * A missing key defaults to 0, which is below every positive CLAUSE_VERSION, so a fresh
      * install returns false. Because the test is >= rather than ==, a higher stored version still
-     * counts as agreed.
+     * counts as agreed. decline removes the stored version, so it also returns false after a
+     * refusal until agree runs again.
      */
     public static boolean isAgreed(Context context) {
         SharedPreferences preferences = preferences(context);
@@ -51,24 +66,72 @@
     }
 
     /**
-     * The three values go into one editor and are applied together. apply updates the in-memory
-     * preferences at once and writes to disk in the background, so an isAgreed call made right
-     * afterwards already returns true. Calling agree again overwrites the timestamp.
+     * The three values go into one editor together with the removal of any earlier refusal time,
+     * and are applied together. apply updates the in-memory preferences at once and writes to disk
+     * in the background, so an isAgreed call made right afterwards already returns true. Calling
+     * agree again overwrites the timestamp.
      */
     public static void agree(Context context) {
         preferences(context).edit()
                 .putInt(K_VERSION, CLAUSE_VERSION)
                 .putLong(K_AGREED_AT, System.currentTimeMillis())
-                .putString(K_RESULT, "agreed")
+                .putString(K_RESULT, RESULT_AGREED)
+                .remove(K_DECLINED_AT)
                 .apply();
     }
 
     /**
+     * Records that the user refused the disclaimer or withdrew an earlier acceptance, as the
+     * refuse/close option in the text allows. The stored version is removed, so isAgreed returns
+     * false until agree runs again, and the refusal time is kept for declinedAt. The timestamp of
+     * the last acceptance stays readable through agreedAt.
+     */
+    public static void decline(Context context) {
+        preferences(context).edit()
+                .remove(K_VERSION)
+                .putLong(K_DECLINED_AT, System.currentTimeMillis())
+                .putString(K_RESULT, RESULT_DECLINED)
+                .apply();
+    }
+
+    /**
      * Returns the epoch milliseconds stored by the latest agree call, or 0 if agree never ran. The
-     * value is kept when CLAUSE_VERSION rises, so it can be nonzero while isAgreed is false.
+     * value is kept when CLAUSE_VERSION rises and when decline runs, so it can be nonzero while
+     * isAgreed is false.
      */
     public static long agreedAt(Context context) {
         return preferences(context).getLong(K_AGREED_AT, 0L);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the latest decline call since the last agree, or 0 if the
+     * user has not refused since then.
+     */
+    public static long declinedAt(Context context) {
+        return preferences(context).getLong(K_DECLINED_AT, 0L);
+    }
+
+    /**
+     * Returns the clause version the user last accepted, or 0 if nothing was accepted or the
+     * acceptance was withdrawn through decline.
+     */
+    public static int agreedVersion(Context context) {
+        return preferences(context).getInt(K_VERSION, 0);
+    }
+
+    /**
+     * The version is checked first, so AGREED always matches isAgreed. A refusal is checked
+     * before an outdated acceptance, so a user who accepted an older version and then refused
+     * reads as DECLINED. Entries saved before refusals existed resolve to AGREED, OUTDATED or
+     * NOT_ASKED.
+     */
+    public static Status status(Context context) {
+        SharedPreferences preferences = preferences(context);
+        int version = preferences.getInt(K_VERSION, 0);
+        if (version >= CLAUSE_VERSION) return Status.AGREED;
+        if (RESULT_DECLINED.equals(preferences.getString(K_RESULT, null))) return Status.DECLINED;
+        if (version > 0) return Status.OUTDATED;
+        return Status.NOT_ASKED;
     }
 
     /**
